When a caller gives up before the call is answered, the B2BUA does nothing about the outgoing side: the CANCEL stops at the incoming leg, so the called phone keeps ringing and can still be picked up for a caller who has gone. A caller's CANCEL should also cancel the INVITE sent to the other side. Whatever that side still answers must not be relayed to the caller, whose INVITE is already finished. If the called party picks up just as the CANCEL is sent, that call should be released cleanly. A CANCEL that comes after the final answer should have no effect.

Leg.doRequest stores every incoming request except PRACK in lastRequest and then lets SipServlet dispatch by method. A CANCEL passes that test, so it takes the place of the INVITE it refers to. After that it lands in SipServlet's own doCancel, which does nothing. The outgoing INVITE that doInvite sent on the peer's session never hears of it.

The SIP Servlet container takes care of the incoming side itself: it answers the CANCEL with 200 and the cancelled INVITE with 487 before handing the CANCEL to the application. So the Leg owes the caller no reply. What it does owe is a CANCEL on the other dialog, and that has to be created from the outgoing INVITE request. At present doInvite holds that request only in the local variable req, and lastRequest on the incoming Leg is the caller's request, which is the wrong one. The Leg made for the outgoing session therefore has to remember the INVITE sent on it, in a field I call pendingInvite.

The harder half is what comes back. Once the outgoing INVITE is cancelled, the called side normally answers it with 487, and a late 180 may slip in first. The handlers behind super.doResponse presumably build a response on the peer's stored request, which fails or makes no sense for an INVITE that already has its final answer. I could guard the provisional, success and error handlers one by one, but Leg.doResponse sees every response before the dispatch. One cancelled flag checked there covers all of them and leaves the handlers as they are.

There is also a race I want to handle. The called party can pick up while the CANCEL is on its way, and then a 200 to the INVITE arrives on a cancelled Leg. Merely swallowing it would leave that phone in a call with nobody, waiting for an ACK. The right ending is to acknowledge the 200 and send a BYE straight away. I take the BYE from the session of the response, so it belongs to the dialog that was actually answered.

Take an INVITE that has seen a 180 and is then cancelled. Under the present lines lastRequest becomes the CANCEL and nothing is sent to the called side. Under the new lines lastRequest stays the INVITE, the peer is marked cancelled and a CANCEL goes out. A 487 then clears pendingInvite and stops in doResponse. If a 200 arrives instead, it leads to one ACK and one BYE, and the 200 to that BYE is swallowed because the peer is marked cancelled.

pendingInvite is cleared by any final response to the INVITE, meaning status 200 or above, whether or not the call was cancelled. That gives doCancel its test for arriving too late: when the field is null, it writes a debug line and returns, and an established call is untouched. It also keeps a repeated 200 on a cancelled Leg from triggering a second BYE. The price is that the repeat is not acknowledged again, which I accept because the BYE is already ending that dialog. CANCEL has to join PRACK in the doRequest exclusion as well, so that a late one cannot put itself in lastRequest.

The flag lives on the outgoing Leg and not on the caller's, because doInvite creates a fresh peer Leg for each INVITE it relays, so the mark never outlasts the INVITE it belongs to. I set it before sending the CANCEL, so a response that arrives at once already finds it. If no provisional response has come in yet, the CANCEL may not go on the wire; holding it back should be the container's job, and that still has to be checked on the server in use.

Tests should pin down four sequences: CANCEL after 180 followed by 487, where one CANCEL goes out and the 487 is not relayed; CANCEL crossed by 200, giving one ACK and one BYE towards the called side; CANCEL after the 200 was relayed, where nothing is sent; and a plain call without CANCEL, where responses still reach super.doResponse as they do now.

@@ -166,6 +166,16 @@
          * it.
          */
         private SipServletRequest prack;
+        /**
+         * INVITE sent on this side that has no final response yet; a CANCEL from the peer is
+         * relayed by cancelling it.
+         */
+        private SipServletRequest pendingInvite;
+        /**
+         * Set once the peer has cancelled the INVITE sent on this side; from then on no response
+         * is relayed.
+         */
+        private boolean cancelled;
 
         private Leg(SipSession session, Leg peer) {
             this.session = session;
@@ -178,8 +188,8 @@
         @Override
         protected void doRequest(SipServletRequest req) throws ServletException, IOException {
             debug("Leg.doRequest(): " + req.getRequestURI());
-            if (!req.getMethod().equals("PRACK")) {
-                // a PRACK must not replace the request still awaiting its final response
+            if (!req.getMethod().equals("PRACK") && !req.getMethod().equals("CANCEL")) {
+                // a PRACK or CANCEL must not replace the request still awaiting its final response
                 this.lastRequest = req;
             }
             super.doRequest(req);
@@ -194,7 +204,21 @@
             req.setRequestURI(modify(orig.getRequestURI()));
             // The new Leg points back at this one, so both sides reach each other.
             this.peer = new Leg(req.getSession(), this);
+            this.peer.pendingInvite = req;
             sendWithCopiedContent(req, orig);
+        }
+
+        @Override
+        protected void doCancel(SipServletRequest req) throws ServletException, IOException {
+            debug("Leg.doCancel(): " + req.getRequestURI());
+            // The container answers the CANCEL and the cancelled INVITE on this side, so only the
+            // other side is left to do.
+            if (peer.pendingInvite == null) {
+                debug("INVITE already has its final response, ignoring the CANCEL");
+                return;
+            }
+            peer.cancelled = true;
+            peer.pendingInvite.createCancel().send();
         }
 
         @Override
@@ -290,6 +314,21 @@
         @Override
         protected void doResponse(SipServletResponse resp) throws ServletException, IOException {
             debug("Leg.doResponse(): " + resp.getStatus());
+            boolean answersInvite = pendingInvite != null && "INVITE".equals(resp.getMethod()) && resp.getStatus() >= 200;
+            if (answersInvite) {
+                // After its final response the INVITE can no longer be cancelled.
+                pendingInvite = null;
+            }
+            if (cancelled) {
+                // The peer's INVITE is already finished, so nothing is relayed. A 2xx that crossed
+                // the CANCEL has set up a call nobody wants, which is ended right here.
+                if (answersInvite && resp.getStatus() < 300) {
+                    debug("INVITE was accepted despite the CANCEL, releasing the call");
+                    resp.createAck().send();
+                    resp.getSession().createRequest("BYE").send();
+                }
+                return;
+            }
             // SipServlet dispatches by status class to the provisional, success and error handlers
             // above.
             super.doResponse(resp);
